The round progress bar cannot be driven from code. Its progress value is private, starts at 0 and nothing ever changes it, so every instance draws only the grey ring and "0%". The fragments that create the bar in code have no way to show real progress.

Add a public way to set the progress and read it back, along with the maximum. The view should redraw when the value changes, be safe to update from a background callback, and never draw past a full turn or a negative amount, whatever number it is given.

Today the view reads its colours, ring width, text size, maximum and style once in the constructor and keeps them in final fields. The only mutable state is the `progress` field, and nothing writes to it, so it keeps its default of 0. In onDraw that means `percent` is 0, the text shows "0%", and the `progress > 0 && max > 0` guard skips the arc entirely. The bar works as a drawing routine but not as a progress indicator. Several fragments build one with `new RoundProgressBar(getActivity())`. That is the code-only constructor, so no attribute could supply a value either.

What is missing is a setter and matching getters. I want `setProgress(int)` to store the value and trigger a redraw, and `getProgress()` and `getMax()` to let a caller read the state back. A caller can then work out, for example, whether the bar is already full. The maximum stays read-only because it is final and comes from the `max` attribute. Making it mutable would turn a small addition into a change in how the view is configured.

The arithmetic in onDraw needs the setter to clamp. `sweep` is `360f * progress / max` with no bound. A caller passing 150 against a maximum of 100 would get a 540 degree sweep and "150%", and a negative value would show a negative percentage. I clamp in the setter with `Math.max(0, Math.min(progress, max))` and leave onDraw alone. The invariant then lives in one place and every draw can rely on it. Throwing on out-of-range input would be the stricter choice. A progress display usually gets fed raw counts from downloads or investment amounts, though, and there saturating at the ends is kinder than crashing.

The clamp also handles an odd maximum. With `max` of 0, `Math.min(progress, 0)` is at most 0 and the outer `Math.max` lifts it to 0. A negative maximum gives the same result. The existing `max > 0` guards in onDraw stay correct, and the progress simply remains 0, matching the "0%" the view already shows for that case.

For the redraw I use `postInvalidate()` rather than `invalidate()`. Progress updates very likely arrive from network or timer callbacks off the UI thread, and `invalidate()` must only be called on the UI thread. `postInvalidate()` works from any thread and costs little on the UI thread. The field then becomes `volatile`, so a value written on a worker thread is seen by the onDraw that follows on the UI thread. If the clamped value equals the stored one, the setter returns early and skips a pointless redraw. That matters when a caller keeps pushing the same reading or values past the maximum.

Some comments have to follow. The class javadoc should say that progress starts at 0 and is set from code. The field gets a short note on its range and why it is volatile. The sweep comment in onDraw should state that the sweep never exceeds a full turn, because that now holds. Callers that only construct the view are unaffected: without a call to the setter everything draws exactly as before.

Some examples with the default maximum of 100. Today, any instance draws the ring and "0%" and no arc. With the setter, `setProgress(40)` gives `percent` 40 and a sweep of 144 degrees from twelve o'clock. `setProgress(150)` is stored as 100 and draws "100%" and a closed 360 degree arc instead of "150%" over 540 degrees. `setProgress(-5)` stores 0 and, since 0 is already stored, returns without redrawing. With a maximum of 3, `setProgress(2)` shows "66%" and a 240 degree sweep.

A test should pin down the clamp at both ends, including a maximum of 0. It should check that `getProgress()` returns the clamped value and not the raw argument. It should also show that setting the same value twice requests only one redraw. A drawing test with a mocked Canvas could confirm that a value above the maximum leads to `drawArc` with a sweep of exactly 360.

@@ -20,7 +20,8 @@
 /**
  * A round progress indicator: a ring with the progress drawn over it as an arc (STROKE) or a filled
  * sector (FILL), and the percentage in the middle. Colours, ring width, text and maximum come from
- * the RoundProgressBar attributes.
+ * the RoundProgressBar attributes. Progress starts at 0 and is changed from code with setProgress,
+ * which keeps it between 0 and the maximum.
  */
 public class RoundProgressBar extends View {
 
@@ -45,7 +46,11 @@
     private final int max;
     private final boolean textIsDisplayable;
     private final int style;
-    private int progress;
+    /**
+     * Always between 0 and max, inclusive; only setProgress writes it. Volatile because updates
+     * may come from a background thread while onDraw reads it on the UI thread.
+     */
+    private volatile int progress;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -70,6 +75,34 @@
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
+    }
+
+    /**
+     * Returns the current progress, between 0 and getMax().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the maximum read from the max attribute, 100 when none is given.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress and redraws the view. Values below 0 become 0 and values above the
+     * maximum become the maximum, so the arc never sweeps past a full turn; with a maximum of 0
+     * or less the progress stays 0. May be called from any thread, since the redraw is posted.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        postInvalidate();
     }
 
     @Override
@@ -105,7 +138,7 @@
             paint.setStrokeWidth(roundWidth);
             oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
             // Sweeps clockwise from -90 degrees (twelve o'clock): progress 25 of max 100 gives 90
-            // degrees.
+            // degrees. setProgress keeps progress within max, so the sweep is never more than 360.
             float sweep = 360f * progress / max;
             if (style == FILL) {
                 // useCenter true closes the arc through the centre into a filled sector.
